The swipe-to-remove tutorial in the currencies list often cannot do its job. It always picks the first currency row, even when that coin is not a favourite and so has nothing to remove. When that row is off screen, the tutorial is silently skipped.

Please play the tutorial on the first favourite coin and bring that row fully into view beforehand, without pulling the list away from a user who is scrolling it. If there is no favourite, nothing should play. A short extra pause before the gesture is fine. New users otherwise miss the hint.

The tutorial branch waits one second on a timer, moves to the main thread and then looks for a row to demonstrate on. The lookup is an `indexOfFirst` over the adapter's items that accepts any `CurrencyItem<*>`. The resulting position goes to `findViewHolderForAdapterPosition`, and a null holder ends the tutorial through `return@subscribe`. Two weaknesses follow: the choice of row ignores whether the coin can be removed, and a row that is not laid out cancels the hint without any attempt to show it.

The first weakness matters because the tooltip text is `currencies_favourites_swipe_to_remove_tooltip_text`, so the hint is about favourites. `CurrencyItem` has an `inFavourites` property, and the swipe set-up in `configureSwipe` probably allows removal only when it is true, which I still want to confirm. If that holds, a simulated drag on a non-favourite row moves nothing while the tooltip explains a removal. The predicate therefore has to require `inFavourites` as well as the type.

The second weakness depends on what stands above the currency rows. The adapter holds `Identifiable` items of several kinds, so the first currency row is not necessarily at position 0. On a small screen it can probably fall below the visible area. Requiring a favourite makes this more likely, because the first favourite can only be at the same position as the first currency row or further down. Tightening the predicate alone would therefore skip the tutorial more often, so both parts belong together.

Take a list with three non-currency items at positions 0 to 2, a non-favourite coin at 3 and a favourite at 4. The present lookup returns 3, so the gesture runs on the coin that is not a favourite. The new lookup returns 4. If no item is a favourite, `indexOfFirst` gives -1, `takeIf` turns it into null, and the tutorial ends before any touch is created. That is a deliberate difference from today, where any currency row is enough.

Now take a list whose first currency row is a favourite at position 12, while the fully visible rows are 0 to 8. Today the holder for position 12 is normally null and nothing happens. With the new lines, `revealTutorialRow` sees that 12 is outside 0..8 and calls `scrollToPosition(12)`. The holder lookup after the pause should then find a laid-out row, and the gesture can start. If the fully visible rows were 0 to 14, the list would not be scrolled at all.

I compare against the completely visible range rather than the partly visible one. A row that is cut off at an edge already has a view holder, so the present code would go ahead with it. The touch point given to `MotionEvent.obtain` is probably the middle of the row, and for a row that is mostly cut off this point can lie outside the list. When no row is completely visible, both layout manager calls return -1, the range contains only -1, and the target position still counts as needing a scroll.

`scrollToPosition` only takes effect at the next layout pass, so the holder cannot be looked up straight after the call. I considered a smooth scroll with a listener for its end, but that needs a listener to be added and removed and a separate path for the case where no scroll is necessary. Posting a runnable to the list is shorter, but the runnable would sit outside the subscription. A `delay` in the same Rx chain stays under the existing `addTo(disposables)`, so disposing cancels the tutorial during this pause too. It also leaves the body of `subscribe` almost unchanged.

The delay is 300 ms on the main thread scheduler, so the gesture starts about 1300 ms after the news arrives instead of about 1000 ms, even when the row is already in view. I accept that for the sake of one simple path. The position is looked up again after the pause, because the items may have changed since the reveal. If the row has left the layout by then, the null check on the holder still skips the tutorial.

The reveal must not fight the user. If `scrollState` is not `SCROLL_STATE_IDLE`, the list is being dragged or is still settling, and a jump would pull it away from under the finger. In that case `revealTutorialRow` returns without scrolling, and the tutorial plays only if the favourite row happens to be laid out after the pause. The comments that speak of the first currency row, including the one at the top of the file, have to say favourite row instead.

A test should pin down the chosen position for a non-favourite followed by a favourite, and that a list without favourites receives no touch events. It should also check that an off-screen favourite is scrolled into view before the first `ACTION_DOWN`, that a fully visible one causes no scroll, and that a list in motion is left alone. Callers only construct `CurrenciesFragment` with its empty constructor or inject its members, and neither is affected.

@@ -2,7 +2,7 @@
  * Shows a searchable, sortable list of currencies. It sends user actions to a feature and draws
  * each state the feature returns. setupBindings maps feature states into accept() and this
  * fragment's UI events back into the feature. A separate news stream triggers one-off effects: an
- * error with retry, a snackbar, a scripted swipe tutorial on the first currency row, or a scroll
+ * error with retry, a snackbar, a scripted swipe tutorial on the first favourite row, or a scroll
  * to the top. Item changes in the adapter are counted through an observer and a debounced relay,
  * which turns bursts of list changes into a single RefreshRequested event. onViewCreated calls
  * things in order: views first, then bindings, then news, and finally the ViewCreated event.
@@ -241,25 +241,23 @@
                 Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
                     .subscribeOnIo()
                     .observeOnMain()
+                    .doOnNext { revealTutorialRow() }
+                    // A scroll takes effect at the next layout pass, so the row is looked up only
+                    // after a short pause.
+                    .delay(tutorialRevealDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         with(binding) {
-                            @Suppress("UNCHECKED_CAST")
-                            val listItems = (currenciesList.adapter as AsyncListDifferDelegationAdapter<Identifiable>).items
                             val tooltipData = SwipeTooltipData(
                                 getString(R.string.currencies_favourites_swipe_to_remove_tooltip_text),
                                 this@CurrenciesFragment.viewLifecycleOwner,
                             )
 
-                            // indexOfFirst gives -1 when no currency row exists; takeIf turns that
-                            // into null, and the tutorial is skipped.
-                            val scrollPositionForOpenAnimation = listItems.indexOfFirst { delegate ->
-                                delegate is CurrencyItem<*>
-                            }
-                                .takeIf { it != -1 }
-                                ?: return@subscribe
+                            // Looked up again, because the items may have changed during the pause.
+                            // Without a favourite the tutorial is skipped.
+                            val scrollPositionForOpenAnimation = findTutorialRowPosition() ?: return@subscribe
                             // Returns null when the row at that position is not laid out, for
-                            // example when it is scrolled off screen; the tutorial is then
-                            // skipped.
+                            // example when the user has scrolled it off screen during the pause;
+                            // the tutorial is then skipped.
                             val scrollVH = currenciesList.findViewHolderForAdapterPosition(scrollPositionForOpenAnimation) ?: return@subscribe
                             val holderItemView = scrollVH.itemView ?: return@subscribe
                             // Example: a row 1080 px wide and 160 px high with top 400 gives a
@@ -271,7 +269,7 @@
                             // move and up events belong to the same touch sequence.
                             val downTime = SystemClock.uptimeMillis()
 
-                            // Starts a simulated touch on the first currency row to hint at swipe-to-remove
+                            // Starts a simulated touch on the first favourite row to hint at swipe-to-remove
                             val touchEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
 
                             currenciesList.dispatchTouchEvent(touchEvent)
@@ -310,6 +308,33 @@
         }
     }
 
+    /**
+     * Position of the first favourite currency row, or null when the list has none. Other currency
+     * rows are passed over, because the tutorial demonstrates removing a favourite.
+     */
+    private fun findTutorialRowPosition(): Int? {
+        @Suppress("UNCHECKED_CAST")
+        val listItems = (binding.currenciesList.adapter as AsyncListDifferDelegationAdapter<Identifiable>).items
+        return listItems
+            .indexOfFirst { item -> item is CurrencyItem<*> && item.inFavourites }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Scrolls the tutorial row into view unless it is already completely visible. A list that is
+     * being dragged or is still settling is left alone, so the user's own scroll wins.
+     */
+    private fun revealTutorialRow() {
+        with(binding.currenciesList) {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = findTutorialRowPosition() ?: return
+            val manager = layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) scrollToPosition(position)
+        }
+    }
+
     private fun setupToolbar() {
         // Disables the app bar; the toolbar below still gets the menu that holds the search item.
         binding.appBarCryptocurrencies.isEnabled = false
@@ -530,5 +555,10 @@
 
     companion object {
         private const val animationDurationFrameIntervalMs = 16
+
+        /**
+         * Pause between revealing the tutorial row and starting the simulated swipe on it.
+         */
+        private const val tutorialRevealDelayMs = 300L
     }
 }
